The Elasmotherium currently gets a monster spawn entry in every biome in the registry. That includes oceans, rivers, deserts, jungles, the nether and the end, so a land-bound steppe animal can spawn in places where it makes no sense. Its spawns there also dilute the monster pool of those biomes. It should only spawn in open grassland, savanna, tundra and taiga biomes. Other parts of the mod should be able to adjust that list before common setup. If the list is emptied, the old spawn-everywhere behaviour should come back.

Right now init walks every value of ForgeRegistries.BIOMES and, for each one, adds a Biome.SpawnListEntry for entity with weight 5 and group size 1 to the MONSTER list fetched through func_76747_a. There is no condition in that loop at all. Every registered biome is treated the same, vanilla or modded, overworld or not. After the loop, init registers an ON_GROUND placement rule against the MOTION_BLOCKING_NO_LEAVES heightmap with MobEntity::func_223315_a as the predicate.

The cause of the problem is the missing condition. Because the only filter on actual spawns is the placement predicate, the mob can probably appear wherever that predicate passes. On the surface of a desert, on a jungle floor, on nether ground and on end stone are all likely candidates. It also adds a weight-5 entry to every biome's monster list, including ones the mod has no reason to touch.

What I want is a set of biome registry names that init consults. The loop adds the spawn entry only to biomes whose registry name is in that set. The set lives on the element class as a public static field, next to entity. It is mutable, so another element of the mod, or an addon, can add or remove names in its own initElements, before FMLCommonSetupEvent fires. The intended reading point is init, which reads it through canSpawnIn once for each biome.

I also want an escape hatch. If the set ends up empty, every biome gets the entry, the same as now. That keeps the current behaviour one clear() away for anyone who preferred it. It also avoids a confusing state where the mob is registered, has an egg, but never spawns naturally.

I considered filtering by biome category or temperature instead of by name. The registry names are the one thing the file already deals with. It builds ResourceLocations and calls setRegistryName on the entity type and the egg, so biome.getRegistryName() from the same Forge registry-entry interface is a natural fit. Name matching is also explicit. A reader sees exactly which biomes are included, and other elements can name their own modded biomes with their own namespace without needing to know how those biomes categorise themselves.

The default set covers the open, cold-to-temperate terrain that suits the animal. It includes plains and sunflower_plains and the savanna family: savanna, savanna_plateau, shattered_savanna and shattered_savanna_plateau. It also takes the snowy tundra and snowy taiga variants, plain taiga with its hills and mountains, and the giant tree and giant spruce taiga variants with their hills. Each is written with the explicit minecraft namespace, so equality against the registry name is straightforward.

I keep the decision in a small private static helper, canSpawnIn(Biome), instead of inlining it in the loop. The helper returns true when the set is empty. Otherwise it fetches the biome's registry name and returns whether it is non-null and contained in the set. The null check is cheap insurance. Registry values should always carry a name, but a badly behaved modded biome could slip through, and skipping it is the right outcome rather than a NullPointerException during common setup.

The loop itself becomes a braced for with a continue when canSpawnIn returns false. The add call itself is unchanged: the same MONSTER classification, weight 5, minimum and maximum group of 1. Only which biomes reach it changes. The comment above the loop currently says every biome in the registry gets the entry, and that would become false, so I rewrite it to describe the filter and the empty-set fallback.

The placement rule registration after the loop stays exactly as it is and still runs unconditionally. It is keyed on the entity type, not on a biome. It governs how a spawn attempt is validated wherever one happens, and it matters for spawns that come from anything else as well.

The header comment at the top of the file says init reads entity "to add spawn entries and a placement rule". I extend that sentence so it says the entries go to the biomes named in the new set. That keeps the class overview honest for the next reader.

For imports I need java.util.Arrays, java.util.HashSet and java.util.Set to build the default set. I put them above the existing net.* imports in their own group. HashSet wrapped around Arrays.asList gives a set that supports add and remove, which Arrays.asList alone would not. That matters because the whole point of exposing it is that other elements may change it.

Two examples. minecraft:plains is in the default set. Under the current lines it gets the weight 5 entry, and under the new lines it still does, so nothing changes for it. minecraft:nether is not in the set. Today the loop adds a MONSTER entry with weight 5, group 1 to it. Under the new lines canSpawnIn returns false, the loop continues, and the nether's monster list is left as it was. The same goes for a biome like minecraft:deep_ocean or minecraft:desert. If some element calls spawnBiomes.clear() before setup, canSpawnIn returns true for every biome, and both the plains and the nether get the entry again, matching the current output.

Nothing callers rely on changes. The entity field, the CustomEntity class and its constructors keep their names and signatures. The other entities that target ElasmotheriumEntity.CustomEntity.class with NearestAttackableTargetGoal are unaffected. Those predators will simply find fewer Elasmotheria in biomes the animal no longer spawns in, which is the intent. The spawn egg still spawns the mob anywhere, since it goes through the entity type and not the biome lists.

A test should pin down three things. First, after init, a listed biome such as minecraft:savanna has exactly one extra MONSTER entry for the type with weight 5 and group 1. Second, an unlisted biome such as minecraft:the_end has no entry for it. Third, clearing the set before init puts the entry back in every biome. It is also worth checking that adding a name with another namespace to the set before setup makes that biome receive the entry, since that is the extension point other elements are meant to use.

@@ -1,12 +1,17 @@
 /*
  * Defines a mob for the mod and wires it into registration, spawning and client rendering.
  * initElements builds the EntityType into the static entity field and queues suppliers for it and
- * a spawn egg. init then reads that field to add spawn entries and a placement rule, so it needs
- * initElements to have run first. CustomEntity sets the mob's goals, sounds and attribute values,
+ * a spawn egg. init then reads that field to add spawn entries to the biomes named in spawnBiomes
+ * (or to every biome when that set is empty) and a placement rule, so it needs initElements to
+ * have run first. CustomEntity sets the mob's goals, sounds and attribute values,
  * and Modelelasmotherium builds its part tree and moves the head and four feet on each animation
  * call.
  */
 package net.mcreator.prehistoric_creatures.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.prehistoric_creatures.PrehistoricCreaturesElements;
 import net.mcreator.prehistoric_creatures.itemgroup.PrehistoricCreaturesItemGroup;
@@ -54,6 +59,32 @@
 	 * constructor of CustomEntity all read it, so any of them used earlier sees null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes that receive the natural spawn entry in init. The defaults are
+	 * the open grassland, savanna, tundra and taiga biomes. The set is mutable so other elements
+	 * can add their own biomes or drop defaults from their initElements; it is read once, in init,
+	 * so changes after FMLCommonSetupEvent have no effect. Leaving it empty makes every biome in
+	 * the registry receive the entry.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:plains"),
+			new ResourceLocation("minecraft:sunflower_plains"),
+			new ResourceLocation("minecraft:savanna"),
+			new ResourceLocation("minecraft:savanna_plateau"),
+			new ResourceLocation("minecraft:shattered_savanna"),
+			new ResourceLocation("minecraft:shattered_savanna_plateau"),
+			new ResourceLocation("minecraft:snowy_tundra"),
+			new ResourceLocation("minecraft:snowy_taiga"),
+			new ResourceLocation("minecraft:snowy_taiga_hills"),
+			new ResourceLocation("minecraft:snowy_taiga_mountains"),
+			new ResourceLocation("minecraft:taiga"),
+			new ResourceLocation("minecraft:taiga_hills"),
+			new ResourceLocation("minecraft:taiga_mountains"),
+			new ResourceLocation("minecraft:giant_tree_taiga"),
+			new ResourceLocation("minecraft:giant_tree_taiga_hills"),
+			new ResourceLocation("minecraft:giant_spruce_taiga"),
+			new ResourceLocation("minecraft:giant_spruce_taiga_hills")));
+
 	public ElasmotheriumEntity(PrehistoricCreaturesElements instance) {
 		super(instance, 29);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -80,10 +111,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry gets one MONSTER entry with weight 5 and a group size of
-		// exactly 1.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each biome accepted by canSpawnIn (one named in spawnBiomes, or any biome when the set is
+		// empty) gets one MONSTER entry with weight 5 and a group size of exactly 1; the rest are
+		// left untouched.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 1));
+		}
 		// The placement rule is ON_GROUND, checked against the MOTION_BLOCKING_NO_LEAVES heightmap
 		// with MobEntity::func_223315_a as the predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
@@ -105,6 +140,18 @@
 			};
 		});
 	}
+	/**
+	 * True when the biome should receive the natural spawn entry: always when spawnBiomes is
+	 * empty, otherwise only when the biome's registry name is in the set. A biome without a
+	 * registry name is skipped.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		if (spawnBiomes.isEmpty())
+			return true;
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && spawnBiomes.contains(name);
+	}
+
 	/**
 	 * Both constructors end in the (type, world) one, so the setup after super runs the same way
 	 * whichever factory created the instance.
